Routes on loop tracks do not always follow the loop. The full circuit shown after loading a loop, or after setting the user position on one, leaves out the track's last point, although a loop's ends may lie well apart. When positions are reloaded and the end is level with or just behind the user on the same segment, the loop is not wrapped. Loop routes should always run forward, with a full lap when both positions coincide. Circuits should start and end on the track itself, and loading a track too short to form a segment should give an empty route.

A loop route has one natural meaning here: start at the user, follow the track forward, pass the finish if necessary and stop at the end position. The present code holds several partial versions of that idea. LoadTrack and InitUserPosition each assemble a full circuit by hand, while ReloadPositions chooses between a wrapped route and a forward cut by comparing segment indices. I want all three to agree on what forward round the loop means.

The hand-built circuit has a definite gap. It joins the user's point, segment.end, subList(segment.index, lastIndex), subList(0, segment.index), segment.start and the user's point again. The upper bound of subList is exclusive, so the first slice stops one point before the track's last point. Unless the user's own segment happens to end there, that last point never enters the route.

That omission would be harmless if the first and last points were always identical. The task says that a loop's ends may lie well apart, so the route can jump from the second-last point straight to the first and cut off a visible corner. InitUserPosition repeats the same expression on fullRoute, and therefore has the same gap.

There is probably a second flaw in the same slice. It starts at segment.index directly after segment.end has been added, and the comment beside it spells this out as segment 2's end followed by points 2 to 4. If a segment's index is that of its start point, the route goes forward to point 3, back to point 2 and forward again. I cannot settle the index convention from these lines alone, so I prefer a construction that is right under either reading.

Such a construction already exists in createAlternativeRouteForLoop, whose documented example runs from segment 3's end through points 4 and 5 to point 0 and on to segment 1's start. If the same position is given for the user and the end, this becomes exactly one lap. So createLoopCircuit only delegates to it with userPosition in both roles, and the two hand-built copies go away. Correcting the bounds in both places would also work, but it would leave three expressions of one path to keep in step.

Take a 6-point track with the user on segment 2. The present lines give the user point, segment 2's end, points 2, 3 and 4, points 0 and 1, segment 2's start and the user point. Point 5 is absent. With the wrapped route the sequence is the user point, segment 2's end, points 3, 4 and 5, points 0 and 1, segment 2's start and the user point, so every track point is on the lap.

The circuit's own endpoint changes slightly as well. Today it is the perpendicular point on the segment, and if none is found, the raw user position, which may lie off the track. From now on it is the snapped point with the altitude of its segment's end, as the comment on createLoopCircuit states. I consider that an improvement, because the drawn lap then begins on the track, but a caller can notice it and the task asks for it.

ReloadPositions has a different problem. It wraps only when userSegment.index is greater than endSegment.index, so two positions on the same segment always take the else branch. That branch most likely joins the two points directly, whichever comes first. If the end is behind the user, the result is a short piece running backwards, although the user would have to go round the loop to reach it by following the track.

This case is not exotic. Loading a loop stores the user position as the end position, so the next position update easily finds both on one segment. Once the user has walked a few metres along that segment, the full lap collapses into a stub pointing back to where they set off. If nothing has moved at all, the route shrinks to a single spot.

The index comparison therefore needs a tie-break within a segment. isEndAheadOfUser still decides by index when the segments differ, so those cases keep their present outcome. For equal indices it snaps both positions with findClosestPoint and compares their distances from the segment's start. I measure the snapped points rather than the raw positions, because a user standing beside the path could otherwise appear further along than they are.

As an example, let both positions lie on segment 2, with the user 40 m and the end 10 m from its start. At present 2 > 2 is false, so no wrapping takes place. With the new check, 10 m is not greater than 40 m, the end is not ahead, and the route wraps round the loop. With the distances swapped the end is ahead, and the forward cut is used as it is now.

Equality deserves a deliberate choice. I use a strict comparison, so an end level with the user counts as not ahead and yields a full lap. That matches what LoadTrack produces for the same pair of positions. The price is that a user who arrives exactly at the end is offered another lap, and a user who drifts a little behind the end sees only the short piece up to it. Telling a start from a finish would need progress kept in the state, which is a separate matter.

I leave the open-track branches alone. There, an end behind the user is a reason to turn the track round rather than to wrap, and flipping the reversed flag for every small movement within one segment would be worse than the present behaviour. One side effect does remain on the loading path: the hand-built circuit falls back to segments.first(), which probably throws for a track with no segment, whereas createLoopCircuit returns an empty list for fewer than two points.

Tests should pin the circuit for a loop whose first and last points are clearly apart, and assert that the last point appears between the user's segment and the track's first point, for both LoadTrack and InitUserPosition. For ReloadPositions I would cover one segment three ways: end ahead, end behind and both positions equal. The first must give the direct piece, and the other two must pass through the track's finish. A case with the user on a later segment than the end should confirm that ordinary wrapping still happens.

@@ -3,9 +3,10 @@
  * NavigationDirectionViewState and returns a copy with an updated track, positions and selected
  * route. The selected route is the stretch of the full track between the user's position and the
  * end position. It is built by snapping both positions onto their closest track segments and
- * joining those points with the track points between them. On loops the route may wrap past the
- * track's finish. On open tracks where the end lies before the user, the whole track is reversed
- * first, and every such flip toggles the reversed flag.
+ * joining those points with the track points between them. On loops the route runs forward and
+ * wraps past the track's finish when the end is not ahead of the user, which gives a full circuit
+ * when both share one point. On open tracks where the end lies before the user, the whole track is
+ * reversed first, and every such flip toggles the reversed flag.
  */
 package pl.norririo.library.navigationViewLibrary.navigationDirection
 
@@ -26,10 +27,12 @@
 sealed class NavigationDirectionViewResult : ViewResult<NavigationDirectionViewState> {
 
     /**
-     * Builds a loop route when the user's segment comes after the end's segment, by running
-     * forward to the track's last point and continuing from its first point. Example: a 6-point
-     * track with the user on segment 3 and the end on segment 1 gives the user point, segment 3's
-     * end, points 4 and 5, point 0, segment 1's start and the end point.
+     * Builds a loop route when the end is not ahead of the user, by running forward to the track's
+     * last point and continuing from its first point. Example: a 6-point track with the user on
+     * segment 3 and the end on segment 1 gives the user point, segment 3's end, points 4 and 5,
+     * point 0, segment 1's start and the end point. Both positions may also lie on one segment:
+     * with both on segment 2 the route is the user point, segment 2's end, points 3 to 5, points 0
+     * and 1, segment 2's start and the end point.
      */
     protected fun createAlternativeRouteForLoop(
         track: List<LatLngAlt>,
@@ -64,6 +67,24 @@
             .plus(track.subList(userSegment.index + 1, track.size))
             .plus(track.subList(0, endSegment.index))
             .plus(listOf(endSegment.start, endPointAlt))
+    }
+
+    /**
+     * Builds the full circuit of a loop, which starts and ends at the user's point. It is the
+     * wrapped route with the user position as both ends, so the track's last point is part of it
+     * even when the two ends of the track lie apart. The user's point is snapped onto the track
+     * and takes the altitude of its segment's end, as in the other routes. A track with fewer than
+     * two points gives an empty list.
+     */
+    protected fun createLoopCircuit(
+        track: List<LatLngAlt>,
+        userPosition: LatLng
+    ): List<LatLngAlt> {
+        return createAlternativeRouteForLoop(
+            track = track,
+            userPosition = userPosition,
+            endPosition = userPosition
+        )
     }
 
     /**
@@ -151,6 +172,34 @@
         } catch (e: Throwable) {
             emptyList()
         }
+    }
+
+    /**
+     * Tells whether the end can be reached by going forward from the user without passing the
+     * track's finish. Different segments are compared by index. On a shared segment the snapped
+     * points are compared by their distance from the segment's start. Example: a user 40 m and an
+     * end 10 m along the same segment give false, and so do two positions at the same point.
+     */
+    protected fun isEndAheadOfUser(
+        track: List<LatLngAlt>,
+        userSegment: Segment,
+        endSegment: Segment,
+        userPosition: LatLng,
+        endPosition: LatLng
+    ): Boolean {
+        if (userSegment.index != endSegment.index) {
+            return endSegment.index > userSegment.index
+        }
+
+        // The snapped points are used, so a position beside the track does not count as further
+        // along than it is.
+        val userPoint = findClosestPoint(track, userPosition) ?: userSegment.start
+        val endPoint = findClosestPoint(track, endPosition) ?: endSegment.end
+
+        val userDistance = userSegment.start.distanceToPoint(userPoint)
+        val endDistance = userSegment.start.distanceToPoint(endPoint)
+
+        return endDistance > userDistance
     }
 
     /**
@@ -182,28 +231,10 @@
                 return if (isLoop) {
                     // On a loop the route is a full circuit that starts and ends at the user's
                     // point, and the end position is set to the user position.
-                    val segment = findClosestSegment(this.track, userPosition)
-                        ?: this.track.segments.first()
-
-                    val calculateClosestPoint =
-                        segment.calculatePerpendicularPointOnSegment(userPosition)
-
-                    // If no perpendicular point is found on the segment, the raw user position is
-                    // used.
-                    val droneLocation = calculateClosestPoint ?: userPosition
-
-                    // Example: a 6-point track with the user on segment 2 gives the user point,
-                    // segment 2's end, points 2 to 4, points 0 and 1, segment 2's start, and the
-                    // user point again.
-                    val selectedRouteLocal = listOf(droneLocation, segment.end)
-                        .plus(this.track.subList(segment.index, this.track.lastIndex))
-                        .plus(this.track.subList(0, segment.index))
-                        .plus(listOf(segment.start, droneLocation))
-
-                    // Every position, including the plain LatLng points, is converted to LatLngAlt
-                    // so the route has one element type.
-                    val selectedRouteDescendingLocal = selectedRouteLocal
-                        .map { position -> LatLngAlt.create(position) }
+                    val selectedRouteDescendingLocal = createLoopCircuit(
+                        track = track,
+                        userPosition = userPosition
+                    )
 
                     lastState1.copy(
                         fullRoute = track1,
@@ -277,9 +308,19 @@
 
             return when (lastState.isLoopRoute) {
                 true -> {
-                    // On a loop, a user beyond the end is reached by wrapping around the track's
-                    // finish instead of reversing.
-                    if (userSegment.index > endSegment.index) {
+                    // On a loop, an end that is not ahead of the user is reached by wrapping around
+                    // the track's finish instead of reversing. This includes an end level with or
+                    // behind the user on the same segment, as happens right after a circuit was
+                    // set up with the user position as its end.
+                    val isEndAhead = isEndAheadOfUser(
+                        track = fullRoute,
+                        userSegment = userSegment,
+                        endSegment = endSegment,
+                        userPosition = initUserPosition,
+                        endPosition = initEndPosition
+                    )
+
+                    if (!isEndAhead) {
                         val selectedRoute = createAlternativeRouteForLoop(
                             track = fullRoute,
                             userPosition = initUserPosition,
@@ -377,18 +418,11 @@
 
             return when (lastState.isLoopRoute) {
                 true -> {
-                    val calculateClosestPoint =
-                        userSegment.calculatePerpendicularPointOnSegment(initUserPosition)
-
-                    val droneLocation = calculateClosestPoint ?: initUserPosition
-
-                    // This is the same circuit as in LoadTrack, built on the stored full route
-                    // around the user's segment.
-                    val selectedRoute = listOf(droneLocation, userSegment.end)
-                        .plus(fullRoute.subList(userSegment.index, fullRoute.lastIndex))
-                        .plus(fullRoute.subList(0, userSegment.index))
-                        .plus(listOf(userSegment.start, droneLocation))
-                        .map { position -> LatLngAlt.create(position) }
+                    // This is the same circuit as in LoadTrack, built on the stored full route.
+                    val selectedRoute = createLoopCircuit(
+                        track = fullRoute,
+                        userPosition = initUserPosition
+                    )
 
                     lastState.copy(
                         userPosition = newUserPosition,
